The reward detail screen can end up showing an outdated state when an event is sent while a state is still being delivered, for example when the handler of a dialog event immediately sends another event. The newer state then reaches the view-state stream first, and the older one lands on top of it. Events and states should be processed strictly in order, so both streams see the same sequence and the screen settles on the latest state. An event sent during a delivery may therefore be processed only after sendEvent has returned. Events sent at other times should behave as today.

Today sendEvent calls onNext on eventSubject directly, and a PublishSubject makes no attempt to order overlapping calls. If sendEvent runs while an earlier onNext is still on the stack, the second event goes through the whole chain before the first call has finished. The same holds for rewardStates: a state produced while another is being handed out simply overtakes it.

That matters because shareState feeds two consumers. navigationStream is built first and viewStateStream second, so the navigation side probably receives each state first. The fragment observes both streams and also sends events itself, and the detail event listener sends them too. An observer that reacts to a dialog event by calling sendEvent is therefore a natural use, and it runs before the view-state side has been handed the state that caused the dialog.

Take a state A that passes both filters, whose dialog observer sends an event that synchronously yields a state B, which also passes. Under the present lines the navigation side gets A, and inside that call B goes to both sides. Only then does control unwind and A reach the view-state side. That side sees B, then A, and the screen rests on A although B is newer. distinctUntilChanged does not help, because A really does differ from B. With the new lines B is held until A has reached both sides, so each sees A, then B.

The first half of the remedy is to call serialize() on rewardStates, ahead of shareState. The position is important. Placed on each branch after the split, it would order each branch on its own, but B would still enter the view-state branch before A, since A has not arrived there yet. Ahead of the split, a nested state is queued until the outer one has been passed to every consumer.

That alone is not enough when one event produces several states. Suppose an event gives S1 and then S2 synchronously, and the observer of S1 sends an event that gives T1. With only the states serialized, T1 is queued during S1 and released as soon as S1 is done, before the chain gets around to S2. The order is S1, T1, S2, and the stale S2 wins. So the events need ordering too: sendEvent goes through a serialized wrapper of the subject, the second event waits until the first onNext returns, and the order becomes S1, S2, T1.

Serializing only the events falls short in the other direction. The repository probably does some work asynchronously, and a state that arrives from such a callback is not delivered inside any sendEvent call. An observer of that state that calls sendEvent finds the event wrapper idle, so its event starts at once, and a synchronous state from it would again overtake. The two measures cover different cases, which is why I want both. A hand-written queue with a draining flag in sendEvent would only repeat what toSerialized() already provides.

eventSubject stays a public PublishSubject with the same type, because changing it could break code that reads the field. The wrapper lives in a private field beside it, and sendEvent is the path that gets the ordering guarantee. Anything calling onNext on eventSubject directly would bypass the event queue, so the comment on the new field says which one to use. The deduplication and filter order on both branches is untouched, and there is still no startWith, so nothing loads before the first event.

One visible consequence is that a nested sendEvent now returns before its event has been processed. Callers get nothing back from the method, so I see little risk, but it belongs in its documentation. Another limit is that if an event's later states arrive asynchronously, the view model cannot tell that they belong to an older event; ordering those remains the repository's concern. The wrapper also does not recover if a null is passed, since the exception leaves it marked as busy, but the listener casts to a non-null event type, so that is not a valid input today either.

A test should use a repository that answers synchronously and a navigation observer that sends a second event on the first dialog event. It should check that the view-state stream receives A before B and ends on B. A second case should have one event yield two states and assert S1, S2, T1. A third should push a state from outside sendEvent and send an event from its observer, which pins down the serialize() call separately from the wrapper. Plain sequential events should keep giving the same results as before.

@@ -2,7 +2,8 @@
  * Drives the reward detail screen for one reward from UI events. Each event from sendEvent is
  * mapped, passed through the reward progress repository and mapped to a RewardClaimState. That
  * shared stream then splits into a navigation stream of dialog events and a view-state stream,
- * both tied to BaseViewModel's disposables.
+ * both tied to BaseViewModel's disposables. Events and states are each handled one at a time, so
+ * an event or state that arrives during a delivery waits instead of overtaking it.
  */
 package rewards.store.presentation;
 
@@ -39,9 +40,17 @@
 import review.ReviewOrderFunctions;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class RewardDetailViewModel extends BaseViewModel {
     public final PublishSubject<RewardDetailEvent> eventSubject;
+
+    /**
+     * Ordered entrance to {@link #eventSubject}. An event sent while another is still being
+     * processed is queued here. Calling onNext on the subject directly skips that queue.
+     */
+    private final Subject<RewardDetailEvent> serializedEvents;
+
     public final NavigationReducer<RewardClaimState, MidaTiaDialogEvent> navigationReducer;
     public final EventLiveData<MidaTiaDialogEvent> navigationStream;
     public final PurchasableProgressReward reward;
@@ -58,20 +67,39 @@
         this.viewStateReducer = viewStateReducer;
         PublishSubject<RewardDetailEvent> subject = PublishSubject.create();
         this.eventSubject = subject;
+        this.serializedEvents = subject.toSerialized();
         // There is no startWith here, so nothing loads until the first sendEvent call.
-        Observable rewardStates = subject.map(new ApiSwitchFunction(this, 26)).compose(new RxLambda(rewardProgressRepository, 4)).map(CartItemMapper.INSTANCE);
+        // serialize() queues a state that arrives while another is still being delivered. It has
+        // to come before the split, so that both streams are done with one state before either
+        // sees the next. serializedEvents does not cover this alone: a state can also arrive
+        // outside any sendEvent call and have an observer that sends an event.
+        Observable rewardStates = subject
+                .map(new ApiSwitchFunction(this, 26))
+                .compose(new RxLambda(rewardProgressRepository, 4))
+                .map(CartItemMapper.INSTANCE)
+                .serialize();
         Observable shareState = androidx.navigation.fragment.b_2.J0(rewardStates, null, 1, null);
         // Deduplication runs before the navigation filter, so each state is compared with the
         // previous state even if that one is later filtered out. Example: states A, X, A with X
         // filtered out emit two dialog events for A.
         this.navigationStream = new EventLiveData<>(shareState.distinctUntilChanged().filter(ReviewOrderFunctions.NAVIGATION_FILTER).map(new QrCodeEventMapper(this, 4)), disposables);
+        // An observer of navigationStream may call sendEvent before this stream has received the
+        // same state. The state that follows from that event waits its turn, so the older state
+        // cannot replace the newer one here.
+        //
         // Here filtering runs first, so deduplication compares only states that passed
         // Filters.INSTANCE. Example: states A, X, A with X filtered out emit A once, because the
         // second A directly follows the first.
         this.viewStateStream = new StateLiveData<>(shareState.filter(Filters.INSTANCE).distinctUntilChanged().map(new StreamMapper(this, 7)), disposables);
     }
 
+    /**
+     * Sends an event into the reward streams. Events are processed in the order they are sent.
+     * When this is called while an earlier event is still being processed, for example from an
+     * observer of {@link #navigationStream}, it returns at once and the event is processed after
+     * the earlier one.
+     */
     public final void sendEvent(RewardDetailEvent rewardDetailEvent) {
-        this.eventSubject.onNext(rewardDetailEvent);
+        this.serializedEvents.onNext(rewardDetailEvent);
     }
 }
